The helpers that build the bracketed location and the customer status label in the today-task row are harder to follow than their few outcomes warrant. Make each outcome readable at a glance, so that later changes are safer, while every row shows exactly the text it shows today.

The location text comes from one expression with three nested conditionals. It first asks whether either part is empty, then asks about the city again in negated form, then about the district in negated form, and only at the very end reaches the ordinary case where both are present. The comment above it lists four cases, but matching them to branches means unwinding the negations. The status label has a milder form of the same trouble: an empty string goes into statusText, each case overwrites it and breaks, and the result is returned at the bottom, so the fallback for unknown codes sits far from the codes themselves.

For the location I decide on the city first. If it is empty, the answer depends only on the district: empty text or the district in brackets. Otherwise the answer is the city alone or the joined pair. Each test is then positive, and the four outcomes line up with the four documented cases. Collecting the non-empty parts and joining them with a dash would also work, but it needs a list and a separate check for the empty result, which is more machinery than two strings deserve. For the status I return each label straight from its case and give the empty label a default branch. A lookup map would be heavier than three fixed codes need.

Take an empty city with district "B". Today the outer test is true, the city check fails, the district check passes, and the result is "[B]". With the new shape the city test is true and the district is not empty, so it is "[B]" again. City "A" with district "B" still gives "[A-B]". Status 9 gives "置顶客户" both ways, and a code such as 5 gives "" both ways, now through the default branch.

Null needs no separate handling, because TextUtils.isEmpty treats it like an empty string in both shapes. The comments on the two helpers stay true as written. A test should pin the four city and district combinations, with null as well as empty inputs, plus codes 1, 2, 9 and one unknown code. Dropping the breaks is safe only because every case returns, so checking each code separately also guards against an accidental fall-through later.

@@ -46,26 +46,23 @@
         // Worked cases: city "A" with district "B" gives "[A-B]"; city "A" with an empty district
         // gives "[A]"; an empty city with district "B" gives "[B]"; both empty or null give "", so
         // no brackets appear.
-        return TextUtils.isEmpty(city) || TextUtils.isEmpty(district) ?
-                !TextUtils.isEmpty(city) ? String.format("[%s]", city) :
-                        !TextUtils.isEmpty(district) ? String.format("[%s]", district) : ""
-                : String.format("[%s-%s]", city, district);
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : String.format("[%s]", district);
+        }
+        return TextUtils.isEmpty(district) ? String.format("[%s]", city) : String.format("[%s-%s]", city, district);
     }
 
     // Maps the customer status code to its label; unknown codes give an empty label.
     private String getCustomStatusText(int customStatus) {
-        String statusText = "";
         switch (customStatus) {
             case 1:
-                statusText = "有意向";
-                break;
+                return "有意向";
             case 2:
-                statusText = "近期意向";
-                break;
+                return "近期意向";
             case 9:
-                statusText = "置顶客户";
-                break;
+                return "置顶客户";
+            default:
+                return "";
         }
-        return statusText;
     }
 }
